This request asks about the relation between the signed-in user and a given member, yet a new one starts with its session flag off and no user on it. A caller has to fill in sid, uid and the flag separately, and forgetting the flag gives a request that carries a user but does not ask for a session. Let callers put the signed-in user on the request in one step, with the flag following, and take the user off again in one step so the object can be reused after sign-out. Fresh requests must keep today's defaults, and sessionId must stay independent.

The class Javadoc says the request queries the relation between the currently logged-in user and a specified member. The header comment says NEED_SESSION starts false and that each field is set and read on its own. Put side by side, those two statements describe the gap: the call is about a signed-in user, but nothing ties that user's identifiers to the flag that says a session is needed. The link exists only in the caller's head.

The failure this allows is quiet. On a new request, a caller who does setSid("s1") and setUid("42") and stops there still gets false from isNEED_SESSION when no dispatch steps in, because the comment on that getter says only setNEED_SESSION(true) changes the answer. Nothing complains, since the header also says that no value is validated. What the server does with such a request is outside this class and still has to be checked, but a half-described user is never what the caller means.

I want one operation that takes sid and uid and turns the flag on, and a counterpart that undoes exactly that. With bindLoginUser("s1", "42") on a fresh object, sid is "s1", uid is "42" and NEED_SESSION is true. After clearLoginUser() the same object has null, null and false, which are the values a new instance has for those three. The second operation matters as soon as a request object is kept and reused: after sign-out, a leftover uid or a flag still on is the same mistake in the other direction.

The tempting shortcut is to make NEED_SESSION start true. I reject it because it changes every request built today, including any that deliberately go out without a session, and it still leaves sid and uid to be remembered. Having setSid or setUid switch the flag on as a side effect is no better: callers who use those setters now would see a different isNEED_SESSION result, and setting the two in sequence would pass through a state that is hard to explain. Explicit, separate operations leave existing callers with what they have.

Both operations should go through setSid, setUid and setNEED_SESSION and not assign the fields. The header explains that every accessor first lets AndroidInstantRuntime.support decide whether $ipChange takes the call. Writing the fields directly would bypass that for three values at once, while delegating keeps each write under the decision it already has. It also means I need no new method key, and I should not make one up, since those keys probably have to agree with something outside this class.

Order is worth a little care. When binding, I store the identifiers first and raise the flag last; when clearing, I lower the flag first and then drop the identifiers. That way an exception from a dispatched setter partway through a bind on a fresh request does not leave the flag on without the identifiers having been handled. I add no field and give neither operation a getter-style name, because request objects like this are probably turned into parameters by reflection and an extra property could end up in the payload.

There are edges to state plainly. bindLoginUser(null, "42") stores the null and still turns the flag on, in keeping with a class that validates nothing. Binding a second user simply replaces the first. sessionId is a different field from sid and neither operation touches it, which is why the comment on setSessionId should name the new route to sid while still promising that sessionId is written alone. clearLoginUser also switches off a flag that was raised directly through setNEED_SESSION(true), so its comment has to say so. The header sentence about fields being set on their own needs an exception too.

A test should pin the fresh defaults first: sid and uid null, NEED_SESSION false. Then it should bind "s1" and "42" and check all three values, bind a second pair and check the replacement, and clear and check the return to null, null and false. It should also set sessionId and bizId beforehand and confirm that both survive a bind and a clear. Finally, setSid alone must still leave isNEED_SESSION false, so the old separate route keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote call as an IMTOPDataObject. API_NAME and VERSION name the endpoint and its
  * version, NEED_ECODE and NEED_SESSION are flags that start false, and twenty-two nullable strings
- * carry device, session and business identifiers. Nothing here validates or combines values, and
- * each field is set and read on its own. Every accessor first lets AndroidInstantRuntime.support
+ * carry device, session and business identifiers. Nothing here validates values. Each field is set
+ * and read on its own, except that bindLoginUser and clearLoginUser write sid, uid and NEED_SESSION
+ * together through their setters. Every accessor first lets AndroidInstantRuntime.support
  * decide whether $ipChange takes the call by its method key, passing this and any argument in an
  * Object array to ipc$dispatch; otherwise it reads or writes the field directly.
  */
@@ -15,6 +16,8 @@
 
 /**
  * 用于查询当前登录用户跟指定的会员关系
+ * <p>
+ * 登录用户的 sid、uid 和 NEED_SESSION 可通过 {@link #bindLoginUser(String, String)} 一次设置
  */
 public class MtopIeuMemberAccountConnectRelationGetRequest implements IMTOPDataObject {
     /**
@@ -66,6 +69,30 @@
     public String targetBizId = null;
 
     /**
+     * Puts the signed-in user on this request: stores sid and uid as given, with no check, and then
+     * turns NEED_SESSION on. A second call replaces the user of the first. sessionId is a separate
+     * field and is left unchanged.
+     *
+     * Each write goes through the matching setter, so $ipChange can still take it there.
+     */
+    public void bindLoginUser(String sid, String uid) {
+        setSid(sid);
+        setUid(uid);
+        setNEED_SESSION(true);
+    }
+
+    /**
+     * Takes the signed-in user off this request, so the object can be reused after sign-out.
+     * NEED_SESSION goes back to false, even if it was turned on directly through setNEED_SESSION,
+     * and sid and uid go back to null. Every other field, sessionId included, keeps its value.
+     */
+    public void clearLoginUser() {
+        setNEED_SESSION(false);
+        setSid(null);
+        setUid(null);
+    }
+
+    /**
      * Reads the instance field, so the result reflects any earlier setAPI_NAME call on this object
      * rather than the initial name.
      */
@@ -222,8 +249,8 @@
     }
 
     /**
-     * Returns false unless setNEED_SESSION(true) was called on this instance, because the field
-     * starts false.
+     * Returns false until setNEED_SESSION(true) or bindLoginUser is called on this instance, because
+     * the field starts false. clearLoginUser turns it back to false.
      */
     public boolean isNEED_SESSION() {
         IpChange ipChange = $ipChange;
@@ -410,7 +437,7 @@
     }
 
     /**
-     * Writes sessionId only; sid is set separately through setSid.
+     * Writes sessionId only; sid is set separately, through setSid or bindLoginUser.
      */
     public void setSessionId(String sessionId) {
         IpChange ipChange = $ipChange;
